bindAvatars chooses the cluster arrangement from the profile count, but fills the slots from the people containers. When the profile counts more people than there are containers, for instance three people and two containers, the arrangement positions a slot that nothing has filled. That slot is either null, which crashes the row, or still shows someone from an earlier bind. The cluster should contain only people it really has, followed by the number of people left over whenever some are missing. Groups whose containers cover their count, and groups with a single container, should look as they do today.

bindAvatars works from two numbers that need not agree. One is the size of the containers list, which decides which slots are inflated and bound. The other is totalCount, taken from the profile, which decides between the two, three and four slot arrangements. The old comment even says that the layout is picked by totalCount and not by containers.size(), so the split is deliberate, but nothing in the method makes the two numbers consistent. A profile that counts more people than the containers deliver is a natural situation, since the fourth slot already exists to say how many more people there are.

The failure is easy to follow with values. Take avatarSize 48, a count of 3 and two containers. The first two slots are bound, and the test for more than two containers fails, so the third is never inflated here. Since there is more than one container, the cluster code runs with stroke 24 and offset 12, and the count of 3 selects the three-slot branch. The primary moves to x 12, the second slot to y 24, and then setTranslationX is called on thirdAvatar. If no earlier bind has inflated it, that is a NullPointerException.

If an earlier bind has inflated it, the result is quieter but arguably worse. The third slot is moved to 24, 24 and made visible with whatever it last held, so the group displays a person who may not belong to it. The view is looked up inside a row view and also held by a view holder, so rebinding one instance for different groups is probably normal, and both outcomes can be expected in practice.

The final branch has the same hole and a wider entrance. It takes every count that is neither 2 nor 3, and it touches both the third and the fourth slot. A count of 7 with two or three containers lands there, and so does a count of 1 with two containers, where four slots are positioned for a group of one. The number of people left over is computed only inside the test for more than three containers, so precisely the groups with the most missing people get no number at all.

One way out is to pick the arrangement from containers.size() instead. That removes the crash, but a count of 7 with two containers then looks like a complete pair, and a count of 2 with five containers turns into a grid, which changes a case that works now. Another way is to test each slot for null before moving it. That leaves a gap in the arrangement and does nothing about the leftover face. Neither says what the group actually is, so I want a single number, derived from both inputs, that drives both the binding and the arrangement.

I therefore compute the number of faces first. For a count of up to four it is the smaller of the count and the container count. Above four, one slot has to be kept for the number, so at most three faces are used. A count of 1 gives one face however many containers there are. The people left over are the count minus the faces, and the slots in use are the faces plus one when that remainder is positive. The arrangement then switches on slotCount, so it can only touch slots that have just been bound.

With the same example, a count of 3 and two containers, the new lines give two faces, a remainder of 1 and three slots. The third slot is inflated if needed, gets the monogram "1" and sits at 24, 24. With a count of 7 and two containers there are two faces and a remainder of 5, so the same triangle appears with "5" in it. With a count of 7 and three containers there are three faces and the fourth slot reads "4".

The cases that work today have to come out the same. A count of 7 with five containers gives three faces and "4" in the fourth slot under both versions, and a count of 4 with four containers gives four faces. A count of 2 with five containers stays a side-by-side pair. A count of 3 with four containers stays a triangle. The only difference there is that the present code also inflates the fourth slot, writes "0" into it and then hides it, while the new code never asks for it.

A lone container needs a decision. Today a count of 5 with one container falls through to resetLayout and shows one full-size face with no number. By the new rule the remainder would be 4 and the group would become a pair. It is tempting, but that case neither crashes nor shows a wrong person, and a full-size face for a one-container group is probably something that callers are used to. I set the remainder to zero when there is only one face, and the comment beside it gives the reason.

The slot count cannot run past the four slots. Above a count of four there are at most three faces, so one extra slot makes four. At four or below, a remainder exists only when the faces are fewer than the count, so faces plus one is never more than the count. Containers and count are both checked against zero just before this code, so there is always a first container for the primary slot. That check stays where it is, and an empty group still hides everything.

The number can now appear in the third slot as well as in the fourth, so writing it moves into one helper that takes the slot. The limit keeps its value: above 99 the string resource is used, otherwise the digits, and the same text serves as the color key as it does now. The old comment warns that setMonogram rejects more than three characters, so that warning has to travel with the code. A count of 103 with two containers leaves 101 and takes the resource text, while 101 leaves 99 and is written in digits.

Since faces are bound in a loop, I need to reach a slot by its position. A small lookup returns the primary for 0 and otherwise goes through inflateAvatarStub, storing the result in the matching field. An array of slots would be neater, but secondAvatar and thirdAvatar are public fields and other code may read them, so they remain the place where the views live. An index outside the four slots is a programming error, and the lookup throws for it instead of returning something plausible.

The arrangement itself keeps its coordinates: 0, 12 and 24 for an avatarSize of 48, exactly as the old comment describes. While its conditions change to slotCount, I fold each pair of translation calls into one helper that takes a slot and its x and y, and resetLayout uses it for returning the primary to the origin. Each branch then reads as a short table of positions, which makes it easy to check that a branch for n slots moves exactly n of them. The comments that speak of totalCount and of a single container have to be reworded too.

A test should pin down the mismatched pairs on a fresh view, because a reused one hides the crash: counts 3 and 7 with two containers, counts 4 and 7 with three, and a count of 1 with two. Each should check which slots are visible and what the last one shows. A second group should bind a full group of four first and then a count of 3 with two containers, and expect "1" in place of the earlier face. Finally, the matching cases with 2, 3, 4 and 7 people, and a count of 5 with one container, guard the present look.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's avatar as one full-size circle or as a cluster of up to four half-size
  * SingleImageAvatar circles. bindAvatars uses the first field icon if there is one, otherwise the
- * people containers and the profile count, then sizes the slots and shifts them with translations.
+ * people containers and the profile count: people with a container get a face, and the slot after
+ * the last face shows how many more there are. It then sizes the slots in use and shifts them with
+ * translations.
  * The primary slot is found in each constructor; the other three come from ViewStubs inflated on
  * first need and kept in their fields for reuse, staying null until then, which the helpers below
  * allow for. color is remembered so slots inflated later get the same border.
@@ -30,6 +32,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AvatarView extends RelativeLayout {
+    /**
+     * Number of slots in the view, the primary included.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * Largest number of further people that is written out in digits.
+     */
+    private static final int MAX_WRITTEN_REMAINING = 99;
+
     public SingleImageAvatar secondAvatar;
     public SingleImageAvatar thirdAvatar;
     public final SingleImageAvatar primaryAvatar;
@@ -99,8 +110,7 @@
         setViewsVisibility(8, this.secondAvatar, this.thirdAvatar, this.fourthAvatar);
         setViewsSize(this.avatarSize, this.primaryAvatar);
         // Translations are zeroed because a cluster layout may have shifted the primary slot.
-        this.primaryAvatar.setTranslationX(0.0f);
-        this.primaryAvatar.setTranslationY(0.0f);
+        moveSlot(this.primaryAvatar, 0.0f, 0.0f);
         setViewsVisibility(0, this.primaryAvatar);
     }
 
@@ -129,77 +139,85 @@
                 setViewsVisibility(8, this.primaryAvatar, this.secondAvatar, this.thirdAvatar, this.fourthAvatar);
                 return;
             }
-            if (containers.size() > 0) {
-                bindPersonAvatar(this.primaryAvatar, (Autocompletion) containers.get(0));
-            }
-            if (containers.size() > 1) {
-                this.secondAvatar = inflateAvatarStub(this.secondAvatar, AvatarSlotIds.ID_SECOND_STUB, AvatarSlotIds.ID_SECOND);
-                bindPersonAvatar(this.secondAvatar, (Autocompletion) containers.get(1));
-            }
-            if (containers.size() > 2) {
-                this.thirdAvatar = inflateAvatarStub(this.thirdAvatar, AvatarSlotIds.ID_THIRD_STUB, AvatarSlotIds.ID_THIRD);
-                bindPersonAvatar(this.thirdAvatar, (Autocompletion) containers.get(2));
-            }
-            // The fourth slot shows the fourth person only when exactly four people exist;
-            // otherwise a count of 7 gives "4", and any count above 102 gives the STRING_ERROR
-            // text. SingleImageAvatar.setMonogram rejects more than three characters, so that text
-            // must stay within three.
-            if (containers.size() > 3) {
-                this.fourthAvatar = inflateAvatarStub(this.fourthAvatar, AvatarSlotIds.ID_FOURTH_STUB, AvatarSlotIds.ID_FOURTH);
-                if (totalCount == 4) {
-                    bindPersonAvatar(this.fourthAvatar, (Autocompletion) containers.get(3));
-                } else {
-                    // The fourth slot shows how many more people there are.
-                    int remaining = totalCount - 3;
-                    String monogram;
-                    if (remaining > 99) {
-                        monogram = getResources().getString(AvatarStrings.STRING_ERROR);
-                    } else {
-                        monogram = String.valueOf(remaining);
-                    }
-                    this.fourthAvatar.setMonogram(monogram, monogram, null, null);
-                }
-            }
-            // The layout is picked by totalCount, not containers.size(). With avatarSize 48,
-            // stroke is 24 and offset 12: two people sit side by side, pushed down 12 so the pair
-            // is centred vertically; three put the primary at x 12 on top and two below at y 24;
-            // four or more fill a 2x2 grid of 24-pixel squares.
-            if (containers.size() > 1) {
+            // Faces fill the first slots. When the profile counts more people than there are faces,
+            // the slot after the last face shows how many more there are: a count of 7 gives three
+            // faces and "4" with three or more containers, but two faces and "5" with only two.
+            int faceCount = countFaces(containers.size(), totalCount);
+            // A lone face takes the whole view, which leaves no slot for a number.
+            int remaining = faceCount > 1 ? totalCount - faceCount : 0;
+            int slotCount = remaining > 0 ? faceCount + 1 : faceCount;
+            for (int i = 0; i < faceCount; i++) {
+                bindPersonAvatar(getSlot(i), (Autocompletion) containers.get(i));
+            }
+            if (remaining > 0) {
+                bindRemainingCount(getSlot(faceCount), remaining);
+            }
+            // The layout is picked by slotCount, so every slot it moves was inflated and bound
+            // above. With avatarSize 48, stroke is 24 and offset 12: two slots sit side by side,
+            // pushed down 12 so the pair is centred vertically; three put the primary at x 12 on
+            // top and two below at y 24; four fill a 2x2 grid of 24-pixel squares.
+            if (slotCount > 1) {
                 // Several avatars share the space at half size.
                 float stroke = ((float) this.avatarSize) / 2.0f;
                 float offset = stroke / 2.0f;
                 setViewsSize((int) stroke, this.primaryAvatar, this.secondAvatar, this.thirdAvatar, this.fourthAvatar);
-                if (totalCount == 2) {
-                    this.primaryAvatar.setTranslationX(0.0f);
-                    this.primaryAvatar.setTranslationY(offset);
-                    this.secondAvatar.setTranslationX(stroke);
-                    this.secondAvatar.setTranslationY(offset);
+                if (slotCount == 2) {
+                    moveSlot(this.primaryAvatar, 0.0f, offset);
+                    moveSlot(this.secondAvatar, stroke, offset);
                     setViewsVisibility(0, this.primaryAvatar, this.secondAvatar);
                     setViewsVisibility(8, this.thirdAvatar, this.fourthAvatar);
-                } else if (totalCount == 3) {
-                    this.primaryAvatar.setTranslationX(offset);
-                    this.primaryAvatar.setTranslationY(0.0f);
-                    this.secondAvatar.setTranslationX(0.0f);
-                    this.secondAvatar.setTranslationY(stroke);
-                    this.thirdAvatar.setTranslationX(stroke);
-                    this.thirdAvatar.setTranslationY(stroke);
+                } else if (slotCount == 3) {
+                    moveSlot(this.primaryAvatar, offset, 0.0f);
+                    moveSlot(this.secondAvatar, 0.0f, stroke);
+                    moveSlot(this.thirdAvatar, stroke, stroke);
                     setViewsVisibility(0, this.primaryAvatar, this.secondAvatar, this.thirdAvatar);
                     setViewsVisibility(8, this.fourthAvatar);
                 } else {
-                    this.primaryAvatar.setTranslationX(0.0f);
-                    this.primaryAvatar.setTranslationY(0.0f);
-                    this.secondAvatar.setTranslationX(stroke);
-                    this.secondAvatar.setTranslationY(0.0f);
-                    this.thirdAvatar.setTranslationX(0.0f);
-                    this.thirdAvatar.setTranslationY(stroke);
-                    this.fourthAvatar.setTranslationX(stroke);
-                    this.fourthAvatar.setTranslationY(stroke);
+                    moveSlot(this.primaryAvatar, 0.0f, 0.0f);
+                    moveSlot(this.secondAvatar, stroke, 0.0f);
+                    moveSlot(this.thirdAvatar, 0.0f, stroke);
+                    moveSlot(this.fourthAvatar, stroke, stroke);
                     setViewsVisibility(0, this.primaryAvatar, this.secondAvatar, this.thirdAvatar, this.fourthAvatar);
                 }
             } else {
-                // A single container falls back to the full-size single layout.
+                // A lone face, from a single container or a count of 1, gets the full-size layout.
                 resetLayout();
             }
+        }
+    }
+
+    /**
+     * How many people get a face of their own, given at least one container. Up to MAX_SLOTS people
+     * can all have one if their containers are there; beyond that the last slot is kept for the
+     * number of people left over.
+     */
+    private static int countFaces(int containerCount, int totalCount) {
+        if (totalCount <= 1) {
+            return 1;
+        }
+        int faceLimit = totalCount > MAX_SLOTS ? MAX_SLOTS - 1 : totalCount;
+        return Math.min(containerCount, faceLimit);
+    }
+
+    /**
+     * Returns the slot at a position from 0, the primary, to MAX_SLOTS - 1, inflating it and
+     * keeping it in its field on first need.
+     */
+    private final SingleImageAvatar getSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.primaryAvatar;
+            case 1:
+                this.secondAvatar = inflateAvatarStub(this.secondAvatar, AvatarSlotIds.ID_SECOND_STUB, AvatarSlotIds.ID_SECOND);
+                return this.secondAvatar;
+            case 2:
+                this.thirdAvatar = inflateAvatarStub(this.thirdAvatar, AvatarSlotIds.ID_THIRD_STUB, AvatarSlotIds.ID_THIRD);
+                return this.thirdAvatar;
+            case 3:
+                this.fourthAvatar = inflateAvatarStub(this.fourthAvatar, AvatarSlotIds.ID_FOURTH_STUB, AvatarSlotIds.ID_FOURTH);
+                return this.fourthAvatar;
+            default:
+                throw new IllegalArgumentException("No avatar slot at position " + index);
         }
     }
 
@@ -233,6 +251,14 @@
     }
 
     /**
+     * Shifts a slot to x and y, in pixels from its place in the layout.
+     */
+    private static void moveSlot(SingleImageAvatar slot, float x, float y) {
+        slot.setTranslationX(x);
+        slot.setTranslationY(y);
+    }
+
+    /**
      * Sets width and height to the same value in the existing layout params.
      */
     private static void setViewsSize(int height, View... views) {
@@ -242,6 +268,21 @@
                 views[i].getLayoutParams().width = height;
             }
         }
+    }
+
+    /**
+     * Shows how many more people there are than faces. Anything above MAX_WRITTEN_REMAINING gives
+     * the STRING_ERROR text. SingleImageAvatar.setMonogram rejects more than three characters, so
+     * that text must stay within three.
+     */
+    private final void bindRemainingCount(SingleImageAvatar slot, int remaining) {
+        String monogram;
+        if (remaining > MAX_WRITTEN_REMAINING) {
+            monogram = getResources().getString(AvatarStrings.STRING_ERROR);
+        } else {
+            monogram = String.valueOf(remaining);
+        }
+        slot.setMonogram(monogram, monogram, null, null);
     }
 
     /**
